When only one side of a document is classified, the slot filled in from the other side is not dependable. A best result already named "Passport - Back" gives the plain slot "Passport - Back - Back", which is no document type. The error half of a filled-in slot is also never written, so an earlier error can sit beside a fresh result. A type name should never gain a second back suffix, and both slots should always receive a result and an error, null where there is none. Names, confidences, detection text and pass-through cases otherwise stay as they are.

The handler takes two classification pairs, a best one and a plain one, and fills two slots from them. If a pair holds neither a result nor an error, and the other pair has a result, the empty side is derived from that result by stripping or adding " - Back". In every other case the pair is handed on as it came. That rule is sound and I want to keep it. What goes wrong is how a derived slot is built and how it is written.

The first problem is the name. emitWithSuffix takes the best result's name and concatenates BACK_SUFFIX without looking at what the name already ends with. The opposite direction is careful: removeEnd takes the suffix off only when it is there, so a name without it is kept. Adding has no such care, and a best result that already names a back side comes out with the suffix twice.

Take a best result "Passport - Back" at 0.8 with no best error, and an empty plain pair. Today shouldUseBestResult is true, withName becomes "Passport - Back - Back", and that goes to setResult with confidence 0.8. Anything that looks the type up by name will probably find nothing under it. With the new lines the suffix is taken off first if present and then added once, so the plain slot gets "Passport - Back" at 0.8. A best result named simply "Passport" gives "Passport - Back" both before and after.

The second problem is the error half. In the pass-through branches the result and the error are both written, nulls included. In the derived branches only the result is written: emitWithoutSuffix calls setStrippedResult and nothing calls setStrippedError, and emitWithSuffix calls setResult and nothing calls setError. Whether the error half of a slot is touched therefore depends on which branch ran, and nothing in the callback interface tells an implementer that.

For example, let the best pair be empty and the plain result be "Passport - Back" at 0.8 with no error. Today the stripped slot receives "Passport" at 0.8 and its error is left alone, while the plain slot receives its result and an explicit null error. If the place behind the stripped slot still holds an error from an earlier pass, the request ends up with a good result beside a stale failure. With the new lines the stripped error is set to null right after the stripped result.

I could patch both spots where they stand: one more setter call in each emit method and a check on the name. That fixes the symptoms but keeps the shape that let them in, where deciding what a slot holds and writing it are mixed across four branches. I prefer to settle each slot as a value first and then write both slots in one fixed way. A half-written slot then cannot arise from picking a branch, because there is only one path that writes.

The value needs three things: the result, the error, and the classification it rests on. The third is there because of the detection text. Today a derived slot reports the type it was derived from, not the renamed one: after emitWithSuffix, reportDetection is given bestResult, so the service parses "Passport" and not "Passport - Back". The parsed location may well differ between those names, so I keep the source beside the derived result and report that.

I considered collapsing the two detection reports into one, since in the derived cases both use the same type. I leave that alone. When both pairs have results the two reports can use different names and the plain one comes last, so the order matters there. In the derived cases a single report would change how often setText is called, and nothing in the need at hand asks for that. The sequence stays stripped result, stripped error, text, then plain result, plain error, text.

The conditions must stay exactly as they are. The stripped slot is derived only when best result and best error are both null and a plain result exists. A best error with no best result still passes through, so a failure on that side is not hidden by a plain result. The same holds the other way round. At most one slot can be derived for a request, because each derivation needs its own pair empty and the other pair's result present. With all four values null, neither slot is derived and nulls are written throughout, with no text, as now.

One mixed case deserves a thought: the plain pair holds both a result and an error while the best pair is empty. The derivation looks only at the plain result, so the stripped slot is still derived, and its error becomes null rather than a copy of the plain error. The plain error belongs to the plain slot, which still receives it unchanged. Copying it across would invent a failure for a side that reported none.

For the suffix I use removeEnd followed by concatenation rather than a separate endsWith test. It reuses the call the stripping direction already relies on, so both directions agree on what counts as the suffix: an exact match at the end, case and spaces included. A name such as "Passport - back" is not recognised by either, and still gets " - Back" added. Loosening that match would be a different decision and I do not take it here.

Callers see two differences: the single suffix, and an explicit null for the error of a derived slot. ClassificationStep implements the callback, and the extra call reaches its setError or setStrippedError. Those setters should already cope with null, because a pair holding only a result passes its null error through today. It is still worth checking that they only store the value. The constructor and the callback interface keep their signatures, so the wiring that builds the handler with a detection service and a ClassificationStep is unaffected.

Several comments have to follow the behaviour. The opening description should say that both halves are always written and that the text comes from the classification behind a slot. The callback's description should state that all four pair setters are called for each request, since an implementer can now count on it. The flag hasResultButNoError, which is true when there is neither a result nor an error, says the opposite of what it means, and it goes away once emptiness is a question asked of the pair itself.

A test with a recording callback should pin the two derived directions: "Passport - Back" in the best pair alone yields exactly that name in the plain slot, "Passport" yields "Passport - Back", and in each direction the derived slot's error setter is called with null and the confidence is carried over. It should also check that the detection service is asked for the source name. Finally, a best error beside a plain result should still reach the stripped slot with a null result, and two full pairs should come through untouched, with the plain type's text written last.

@@ -2,9 +2,10 @@
  * Reconciles two classification outcomes held by a callback, a "best" pair and a plain pair (each
  * a result and an error), into a stripped slot and a plain slot. When only the plain result
  * exists, its name loses the " - Back" suffix for the stripped slot. When only the best result
- * exists, its name gains the suffix for the plain slot. Otherwise each pair is copied across
- * unchanged. Each chosen type's name is also parsed by the detection service, and its location is
- * written as the request's text.
+ * exists, its name gains the suffix for the plain slot, unless it already ends with it. Otherwise
+ * each pair is copied across unchanged. Both halves of each slot are always written, so a derived
+ * slot gets a null error. The name of the classification behind each slot is also parsed by the
+ * detection service, and its location is written as the request's text.
  */
 package com.cyvaren.mobile.sdk.pipeline;
 
@@ -17,7 +18,7 @@
 public class BackSideHandler extends CancellableHandler {
     /**
      * Suffix that is appended to or stripped from names; removeEnd only strips it when the name
-     * ends with exactly this string.
+     * ends with exactly this string. Appending strips it first, so a name never gains a second one.
      */
     private static final String BACK_SUFFIX = " - Back";
     private final DetectionService detectionService;
@@ -35,67 +36,53 @@
         Exception bestError = callback.getBestError();
         Exception error = callback.getError();
 
-        // When only one side has a classification, the other side's type is derived from it
-        boolean noBestResult = bestResult == null && bestError == null;
-        // True only when the best result and best error are both null and a plain result exists.
-        // For example, best null/null with plain "Passport - Back" yields a stripped "Passport".
-        boolean shouldUseResult = noBestResult && result != null;
-        boolean hasResultButNoError = result == null && error == null;
-        // True only when the plain result and plain error are both null and a best result exists.
-        // This flag and shouldUseResult can't both be true, since one needs the plain result
-        // present and the other needs it absent.
-        boolean shouldUseBestResult = hasResultButNoError && bestResult != null;
+        Outcome best = new Outcome(bestResult, bestError, bestResult);
+        Outcome plain = new Outcome(result, error, result);
 
-        if (shouldUseResult) {
-            emitWithoutSuffix(request, result);
-            reportDetection(request, result);
-        } else {
-            // Otherwise the best pair passes through unchanged, nulls included, so a best error
-            // reaches the stripped slot even when a plain result exists.
-            callback.setStrippedResult(request, bestResult);
-            callback.setStrippedError(request, bestError);
-            reportDetection(request, bestResult);
-        }
-        // When shouldUseResult was true, this flag is false, so the else branch runs: the suffixed
-        // plain result also stays in the plain slot, and setText is called a second time with the
-        // same type.
-        if (shouldUseBestResult) {
-            emitWithSuffix(request, bestResult);
-            reportDetection(request, bestResult);
+        // An empty pair is derived from the other pair's result; any other pair passes through
+        // unchanged, so a best error reaches the stripped slot even when a plain result exists.
+        // At most one slot is derived, since that needs one pair empty and a result in the other.
+        Outcome strippedSlot = best.isEmpty() && result != null ? deriveWithoutSuffix(result) : best;
+        Outcome plainSlot = plain.isEmpty() && bestResult != null ? deriveWithSuffix(bestResult) : plain;
 
-        } else {
-            callback.setResult(request, result);
-            callback.setError(request, error);
-            reportDetection(request, result);
-        }
+        callback.setStrippedResult(request, strippedSlot.result);
+        callback.setStrippedError(request, strippedSlot.error);
+        reportDetection(request, strippedSlot.source);
+
+        // Written last, so the plain slot's text is the one that stays when both slots report
+        callback.setResult(request, plainSlot.result);
+        callback.setError(request, plainSlot.error);
+        reportDetection(request, plainSlot.source);
     }
 
     /**
-     * Builds a new type named name plus suffix with the same confidence, e.g. "Passport" at 0.8
-     * becomes "Passport - Back" at 0.8, and stores it as the plain result.
+     * Builds the plain slot from the best result: same confidence, name ending with the suffix
+     * exactly once. Both "Passport" and "Passport - Back" at 0.8 become "Passport - Back" at 0.8.
      */
-    private void emitWithSuffix(ExtractionRequest request, DocumentType bestResult){
+    private Outcome deriveWithSuffix(DocumentType bestResult) {
         String resultName = bestResult.getName();
         float resultConfidence = bestResult.getConfidence();
 
-        String withName = resultName + BACK_SUFFIX ;
+        String withName = StringUtils.removeEnd(resultName, BACK_SUFFIX) + BACK_SUFFIX;
         DocumentType namedResult = new NamedResult(withName, resultConfidence);
 
-        callback.setResult(request, namedResult);
+        return new Outcome(namedResult, null, bestResult);
     }
 
     /**
-     * Mirror of emitWithSuffix; a name that lacks the suffix is kept as it is.
+     * Mirror of deriveWithSuffix for the stripped slot; a name that lacks the suffix is kept as
+     * it is.
      */
-    private void emitWithoutSuffix(ExtractionRequest request, DocumentType result) {
+    private Outcome deriveWithoutSuffix(DocumentType result) {
         String resultName = StringUtils.removeEnd(result.getName(), BACK_SUFFIX);
         float resultConfidence = result.getConfidence();
         DocumentType namedResult = new NamedResult(resultName, resultConfidence);
-        callback.setStrippedResult(request, namedResult);
+        return new Outcome(namedResult, null, result);
     }
 
     /**
-     * Null types are skipped, so a side that holds only an error sets no text.
+     * Takes the classification behind a slot, not the renamed type of a derived one. Null types
+     * are skipped, so a side that holds only an error sets no text.
      */
     private void reportDetection(ExtractionRequest request, DocumentType docType) {
         if (docType != null) {
@@ -105,7 +92,8 @@
 
     /**
      * Getters for the two result/error pairs take no request, while the setters for the stripped
-     * pair, the plain pair and the detection text do.
+     * pair, the plain pair and the detection text do. All four pair setters are called for every
+     * request, with null for a half that has no value.
      */
     public interface BackSideCallback {
 
@@ -126,6 +114,27 @@
         Exception getBestError();
 
         DocumentType getBestResult();
+    }
+
+    /**
+     * A result and error pair, as read from the callback or as settled for one slot. The source is
+     * the classification the pair rests on: the result itself, or for a derived slot the other
+     * pair's result under its own name.
+     */
+    private static class Outcome {
+        private final DocumentType result;
+        private final Exception error;
+        private final DocumentType source;
+
+        Outcome(DocumentType result, Exception error, DocumentType source) {
+            this.result = result;
+            this.error = error;
+            this.source = source;
+        }
+
+        boolean isEmpty() {
+            return result == null && error == null;
+        }
     }
 
     /**
